`capitalize` looks only at the first `char` of the string. Letters outside the Basic Multilingual Plane, such as the Deseret small letter U+10428, take two chars, so a string that starts with one comes back with its lower-case letter untouched, although Unicode defines an upper-case form. Capitalization should also work for these letters, so that the result does not depend on how a letter is stored. Every string whose first letter fits in one char must give the same result as today, and a string that starts with an unpaired surrogate must stay unchanged.

`capitalize` reads `text[0]`, asks `Character.isLowerCase` about that `Char`, and keeps it as it is when the answer is false. A Kotlin string is a sequence of UTF-16 units, so a letter above U+FFFF is stored as a high surrogate followed by a low surrogate. For such a string `text[0]` is only the high surrogate. A surrogate on its own has no case, so the function always takes the branch that leaves the head alone, and the lower-case letter survives.

Take the string "\uD801\uDC28x", which is U+10428 followed by "x". Today `first` is '\uD801', `isLowerCase` returns false, the head is "\uD801" and the tail is "\uDC28x", so the input comes back unchanged. Once the first code point is read as a whole, `first` is 0x10428, which is lower case. Its upper-case form and its title-case form are both U+10400, and the result is "\uD801\uDC00x".

The remedy is to treat the first code point, not the first `char`, as the unit that gets capitalized. `codePointAt(0)` returns an `Int`, and `Character.isLowerCase` and `Character.toTitleCase` both have overloads for that type, so the rules themselves can stay in their present order. I could also add a separate branch for surrogate pairs next to the existing path, but that would state the same casing rules twice. For a letter that fits in one `char`, the code point has the same value as the `char`, so a single path serves both cases.

Changing the type of `first` has a consequence that is easy to miss. `first.toString()` on an `Int` gives decimal digits, so a string that starts with 'A' would come out starting with "65". I therefore take the text of the first letter once, as `firstText`, and use it both as the input to `uppercase` and as the head when nothing has to change. The title-case result has to be turned back into text through `Character.toChars` for the same reason, and the comparison with '\u0149' needs that character's code.

The test `upper.length > 1` also loses its meaning. It is there to recognise letters that expand, such as 'ß', which becomes "SS". The upper-case form of U+10428 has length 2 as well, yet it is still one letter. If I kept the test, this letter would be handled as an expansion: its high surrogate would be kept and its low surrogate would be lower-cased on its own. That happens to do no harm, because a lone surrogate has no lower-case form, but it skips the title-case step and gets the right answer by accident. I prefer to find where the first code point of `upper` ends and to ask whether anything follows it.

That boundary, `upperHeadEnd`, then serves the split as well. For "ßx" the upper-case form is "SS", the boundary is 1, the head becomes "S" plus "s", and the result is still "Ssx". For '\u0149' the expansion is still kept in full. For 'ǆ' the upper-case form is a single code point, so the title-case branch still gives 'ǅ'. For "hello" the boundary equals the length of "H", and the result is "Hello" as before.

The tail has to start after the whole first code point, so `substring(1)` becomes a substring from `firstLength`. Otherwise the low surrogate of the original letter would appear again after the new head. `Character.charCount` gives 1 for every code point up to U+FFFF, which means that nothing moves for ordinary strings.

Malformed input needs no special guard. When the string starts with a high surrogate that has no partner, or with a low surrogate, `codePointAt(0)` returns that surrogate's own value and its length is 1. It is not lower case, so the head is the same single `char` and the string comes back unchanged. Some supplementary letters, such as the mathematical bold small a, U+1D41A, count as lower case but have no upper-case mapping. For them the title case is the letter itself, so they also stay as they are.

The only difference a caller can notice is for strings that start with a supplementary lower-case letter that has a mapping. If a caller builds a stored name from such a result, that name would change. This is probably very rare, but it still has to be checked. The signature and `Locale.ROOT` stay as they are. The comments that speak of the first character have to say code point or letter instead, since they would otherwise describe the old rule.

A test should pin down "\uD801\uDC28x" giving "\uD801\uDC00x", and the same letter alone, so that the empty tail is covered. It should also hold the results for "hello", "ßx", 'ǆ' and '\u0149' fixed, because their branches now depend on the new boundary. Inputs starting with 'A' and with a digit guard against a numeric head. A lone high surrogate and U+1D41A should both come back unchanged.

@@ -3,7 +3,8 @@
  * singletons, and a capitalize function for strings. The table covers String and Char, the
  * primitive numeric and boolean types, their array forms, the unsigned types and arrays, unit,
  * Void and ProtoMessage. Each key appears once, paired with exactly one serializer instance.
- * capitalize only ever changes the first character, which is the whole of its rule set.
+ * capitalize only ever changes the first letter, which is the whole of its rule set. A letter is
+ * a Unicode code point here, so one that takes two chars in the string still counts as one.
  */
 package unnamed
 
@@ -47,8 +48,13 @@
         )
 
         /**
-         * Upper-cases the first character; a single-character upper-case form is
+         * Upper-cases the first code point; an upper-case form that is a single code point is
          * replaced by the title-case form.
+         *
+         * A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and both
+         * halves are read together as one letter: "\uD801\uDC28x" gives "\uD801\uDC00x".
+         * An unpaired surrogate is not a letter, so a string that starts with one is returned
+         * unchanged.
          */
         @JvmStatic
         fun capitalize(s: String): String {
@@ -56,34 +62,46 @@
             // Empty input is returned unchanged.
             if (text.length > 0) {
                 val builder = StringBuilder()
-                val first = text[0]
+                // A supplementary letter takes two chars, a high and a low surrogate. Neither of
+                // them has a case of its own, so the whole code point is read.
+                val first = text.codePointAt(0)
+                val firstLength = Character.charCount(first)
+                val firstText = text.substring(0, firstLength)
                 val head: String
-                // Only a lower-case first character is changed; an upper-case letter, digit or
-                // other first character is kept as is, and the rest of the string is never
+                // Only a lower-case first letter is changed; an upper-case letter, digit or
+                // other first code point is kept as is, and the rest of the string is never
                 // altered.
                 if (Character.isLowerCase(first)) {
                     // Locale.ROOT makes the result independent of the device locale, so 'i'
                     // becomes 'I' even under a Turkish locale.
                     val locale = Locale.ROOT
-                    val upper = first.toString().uppercase(locale)
-                    // A multi-character upper-case form keeps its first character and lower-cases
+                    val upper = firstText.uppercase(locale)
+                    // The upper-case form of a supplementary letter is two chars long but still one
+                    // code point, so its length alone does not tell whether the letter expanded.
+                    val upperHeadEnd = upper.offsetByCodePoints(0, 1)
+                    // An expanded upper-case form keeps its first code point and lower-cases
                     // the rest: 'ß' upper-cases to "SS", which becomes "Ss", so "ßx" gives "Ssx".
-                    head = if (upper.length > 1) {
+                    head = if (upperHeadEnd < upper.length) {
                         // '\u0149' keeps its full upper-case expansion
-                        if (first != '\u0149') {
-                            "${upper[0]}${upper.substring(1).lowercase(locale)}"
+                        if (first != '\u0149'.code) {
+                            val upperHead = upper.substring(0, upperHeadEnd)
+                            val upperTail = upper.substring(upperHeadEnd).lowercase(locale)
+                            "$upperHead$upperTail"
                         } else {
                             upper
                         }
                     } else {
                         // The title case can differ from the upper case: 'ǆ' becomes 'ǅ', not 'Ǆ'.
-                        Character.toTitleCase(first).toString()
+                        // A supplementary letter is written back as a surrogate pair.
+                        String(Character.toChars(Character.toTitleCase(first)))
                     }
                 } else {
-                    head = first.toString()
+                    head = firstText
                 }
                 // Example: for "hello", the head is "H" and the tail is "ello", giving "Hello".
-                text = builder.append(head).append(text.substring(1)).toString()
+                // The tail starts after the whole first code point, so no half of a surrogate pair
+                // is left behind in it.
+                text = builder.append(head).append(text.substring(firstLength)).toString()
             }
             return text
         }
